Once a country is cached in the "CountryInfo" preferences, it is returned forever. A user who swaps their SIM card or moves to another country keeps the old country, because nothing records which SIM the cache came from. Nothing can drop the cached entries to force a fresh guess either. I want the cache to remember the SIM country it was saved under. Callers should be able to ask whether that SIM country has changed, to clear the cached country, and to get the country re-resolved and re-saved after a change. Existing callers must keep working as they do today.

Today the country cache is written by saveCountry and read by getCachedCountry. saveCountry stores CountryCode, CountryLanguage, CountryIcon and CountryName under the private "CountryInfo" preferences. getCachedCountry returns a model whenever "CountryName" is non-null. I know the rest of the program follows the usual pattern: read the cache, and only when getCachedCountry returns null call resolveCountry and then saveCountry. After the first save, the SIM-based guess is never consulted again.

That is the gap. resolveCountry bases its guess on getSimCountryCode, which reads the SIM country, then the network country, then the default locale. The cache does not keep that input, so nothing can tell whether the conditions behind the cached choice still hold. A device that cached "BR" and now carries an Indian SIM still gets the Brazilian country. There is also no way to empty the cache short of wiping the preferences, and wiping them would take close_recommend_time with it.

My plan has three parts. saveCountry also records the SIM code seen at save time, under a new "CountrySimCode" entry in the same preferences. A query compares the recorded code with the current getSimCountryCode. A clear operation removes the country entries. On top of those, a convenience method returns the cached country when the SIM is unchanged. Otherwise it clears the cache, runs resolveCountry again and stores the result. Existing keys and their meaning stay exactly as they are, so stored data from older installs keeps reading the same way.

I considered storing a timestamp and expiring the cache after some period, the way shouldShowRecommend handles the close time. That would throw away a country the user may have picked on purpose, for no reason tied to their situation. The SIM code is the very input resolveCountry uses, so a change in it is the natural signal that a new guess might differ. Another option is to re-resolve on every start and compare the results. That depends on ThemeManager's country list being loaded, which resolveCountry itself treats as optional, so the comparison would be noisy.

To record the SIM code, saveCountry needs a context, and it already fetches one from ThemeManager without a check. The refresh path already has a context from its caller. I would rather not make it depend on ThemeManager's stored context too. So I move the writing into a private helper that takes the context and the model, and saveCountry calls it with ThemeManager's context. saveCountry keeps its behaviour for a null model (nothing happens). It also keeps its behaviour for a missing stored context: the helper dereferences the null context on its first line, just as the old body did.

One new side effect of saveCountry is that it now calls getSimCountryCode, which asks for the telephony service. resolveCountry already does the same whenever it runs, and in the normal flow it runs just before saving. So this adds no new kind of dependency, but a test should still cover saving with no SIM present. In that case getSimCountryCode falls through to the network country, then the locale, or returns "". An empty recorded code is harmless because the comparison treats it as unknown.

The comparison is deliberately conservative. It returns false when no context can be found and when no code was recorded. The second case covers every cache written before this change, so existing users do not lose their saved country on upgrade. It also returns false when the current code is empty, because a temporarily missing SIM says nothing about a new country. Otherwise it uses equalsIgnoreCase on the two codes. getSimCountryCode upper-cases with the default locale, and that locale can differ between save time and check time, so a case-sensitive comparison could report a change that is not real.

The clear operation removes CountryCode, CountryLanguage, CountryIcon, CountryName and CountrySimCode, and commits synchronously like the other writers here. It leaves close_recommend_time alone, because dismissing the recommendation banner is a separate user decision. Removing CountryName is what makes getCachedCountry return null afterwards, which in turn lets existing callers fall into their resolve-and-save branch. Like the other context-taking methods, it falls back to ThemeManager's context and does nothing when there is none.

The refresh method applies the same null-context fallback first, so the context it later writes with is the one resolveCountry used. If a cached country exists and the SIM has not changed, it returns the cached model untouched, with only name, url and abbreviation filled, exactly as getCachedCountry gives it. If the SIM changed, it clears the entries and calls resolveCountry. It also calls resolveCountry when nothing was cached at all.

Whether to store the resolved result needs care. When the country list is empty or not loaded, resolveCountry returns a model whose name is "". Saving that would write a non-null CountryName, and getCachedCountry would then hand back a blank country indefinitely. So I store the result only when its name is non-empty, and return it either way. A later call, once the list has loaded, then gets another chance. A "Global" entry has a name and is stored, together with the SIM code, which matches what resolveCountry chose.

Here is an example with the list loaded and containing an "IN" entry. A cache was saved as Brazil while the SIM reported "BR", so "CountrySimCode" is "BR", and the SIM now reports "IN". Under the present code getCachedCountry returns the Brazil model and nothing ever changes it. Under the new code hasSimCountryChanged returns true, the entries are removed, resolveCountry finds the "IN" entry by indexOf, and that entry is written with "CountrySimCode" "IN" and returned.

A second example is an upgrade case. The cache holds "CountryName" "Brasil" with no "CountrySimCode", and the SIM now reports "US". Today the Brazil model is returned. After the change the recorded code is null, so hasSimCountryChanged returns false and refreshCountry also returns the cached Brazil model. Nothing is lost until the next saveCountry records a code.

Some comments have to be mended. The header comment should mention the recorded SIM code and the three new operations. The saveCountry javadoc should say that the code is stored alongside. The getCachedCountry javadoc still correctly says it fills only three fields from the keys saveCountry writes, but it should add that the recorded SIM code is not copied into the model.

Tests should pin down several things. saveCountry writes "CountrySimCode" equal to getSimCountryCode. hasSimCountryChanged is false for a missing, empty or case-different recorded code and true for a genuinely different one. Clearing leaves close_recommend_time intact and makes getCachedCountry return null. refreshCountry returns the cached model unchanged when the SIM matches. It re-resolves and saves after a change, and it does not persist a nameless result when the country list is empty.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that work out the user's country and keep it in the private "CountryInfo"
- * preferences, plus a few device checks. saveCountry writes the country entries and
- * getCachedCountry reads them back. When nothing is cached, resolveCountry builds a guess from
- * getSimCountryCode and ThemeManager's loaded country list. markRecommendClosed and
- * shouldShowRecommend share the close_recommend_time entry in the same preferences. Methods given
- * a null Context fall back to ThemeManager's stored context; markRecommendClosed and saveCountry
- * take none and use that context without a check, so it must be set first.
+ * preferences, plus a few device checks. saveCountry writes the country entries, together with
+ * the SIM country code seen at that moment, and getCachedCountry reads them back. When nothing is
+ * cached, resolveCountry builds a guess from getSimCountryCode and ThemeManager's loaded country
+ * list. hasSimCountryChanged compares the recorded SIM code with the current one,
+ * clearCachedCountry drops the country entries, and refreshCountry uses both to re-resolve the
+ * country after a SIM change. markRecommendClosed and shouldShowRecommend share the
+ * close_recommend_time entry in the same preferences. Methods given a null Context fall back to
+ * ThemeManager's stored context; markRecommendClosed and saveCountry take none and use that
+ * context without a check, so it must be set first.
  */
 package com.zenlanor.elegant;
 
@@ -41,7 +44,8 @@
 	/**
 	 * Returns null when there is no context or no stored "CountryName". Otherwise it fills only
 	 * name, url and abbreviation from the keys saveCountry writes, and leaves every other field at
-	 * its default.
+	 * its default. The SIM code recorded next to them is not copied into the model; only
+	 * hasSimCountryChanged reads it.
 	 */
 	public static CountryModel getCachedCountry(Context context) {
 		CountryModel countryModel = null;
@@ -59,6 +63,26 @@
 			}
 		}
 		return countryModel;
+	}
+
+	/**
+	 * Removes the entries saveCountry writes, so that getCachedCountry returns null afterwards.
+	 * The close_recommend_time entry is kept. Does nothing when no context can be found.
+	 */
+	public static void clearCachedCountry(Context context) {
+		if (context == null) {
+			context = ThemeManager.getInstance().getContext();
+		}
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences("CountryInfo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("CountryCode");
+			editor.remove("CountryLanguage");
+			editor.remove("CountryIcon");
+			editor.remove("CountryName");
+			editor.remove("CountrySimCode");
+			editor.commit();
+		}
 	}
 
 	/**
@@ -99,19 +123,24 @@
 
 	/**
 	 * A null model is ignored. The country name is what getCachedCountry checks to decide whether
-	 * a cached country exists.
+	 * a cached country exists. The current SIM country code is stored alongside, so that
+	 * hasSimCountryChanged can later tell whether the cache came from a different SIM.
 	 */
 	public static void saveCountry(CountryModel cm) {
 		if (cm != null) {
-			Context context = ThemeManager.getInstance().getContext();
-			SharedPreferences prefs = context.getSharedPreferences("CountryInfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("CountryCode", cm.abbreviation);
-			editor.putString("CountryLanguage", cm.language);
-			editor.putString("CountryIcon", cm.url);
-			editor.putString("CountryName", cm.name);
-			editor.commit();
-		}
+			writeCountry(ThemeManager.getInstance().getContext(), cm);
+		}
+	}
+
+	private static void writeCountry(Context context, CountryModel cm) {
+		SharedPreferences prefs = context.getSharedPreferences("CountryInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("CountryCode", cm.abbreviation);
+		editor.putString("CountryLanguage", cm.language);
+		editor.putString("CountryIcon", cm.url);
+		editor.putString("CountryName", cm.name);
+		editor.putString("CountrySimCode", getSimCountryCode(context));
+		editor.commit();
 	}
 
 	/**
@@ -179,6 +208,58 @@
 		return countryModel;
 	}
 
+	/**
+	 * Compares the SIM country code recorded by the last saveCountry with the current result of
+	 * getSimCountryCode, ignoring case. Returns false when no context can be found, when no code
+	 * was recorded (caches written before the code was stored), or when either code is empty,
+	 * because none of these shows that the country really changed.
+	 */
+	public static boolean hasSimCountryChanged(Context context) {
+		if (context == null) {
+			context = ThemeManager.getInstance().getContext();
+		}
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("CountryInfo", Context.MODE_PRIVATE);
+		String savedCode = prefs.getString("CountrySimCode", null);
+		if (TextUtils.isEmpty(savedCode)) {
+			return false;
+		}
+		String currentCode = getSimCountryCode(context);
+		if (TextUtils.isEmpty(currentCode)) {
+			return false;
+		}
+		return !savedCode.equalsIgnoreCase(currentCode);
+	}
+
+	/**
+	 * Returns the cached country while the SIM country is unchanged. After a change the cached
+	 * entries are cleared and resolveCountry runs again, as it also does when nothing is cached.
+	 * The resolved country is stored only when it has a name, so a guess made before the country
+	 * list is loaded is returned but not kept. Returns null only when no context can be found.
+	 */
+	public static CountryModel refreshCountry(Context context) {
+		if (context == null) {
+			context = ThemeManager.getInstance().getContext();
+		}
+		if (context == null) {
+			return null;
+		}
+		CountryModel cached = getCachedCountry(context);
+		if (cached != null) {
+			if (!hasSimCountryChanged(context)) {
+				return cached;
+			}
+			clearCachedCountry(context);
+		}
+		CountryModel resolved = resolveCountry(context);
+		if (resolved != null && !TextUtils.isEmpty(resolved.name)) {
+			writeCountry(context, resolved);
+		}
+		return resolved;
+	}
+
 	public static boolean shouldShowRecommend() {
 		if (isApiLevelAboveTen()) {
 			Context context = ThemeManager.getInstance().getContext();
